The group-buy offer keeps promotion_price and tuangou_money as text. Every screen that wants to show how much a buyer saves by joining the group has to parse both strings itself. Null, blank or malformed values turn into crashes or silently wrong numbers. The offer should expose both prices as exact decimal amounts, plus the saving of the group price over the promotion price. Missing or unparseable prices should come back as "no value" rather than an exception. The raw strings and the existing accessors must stay exactly as they are, because list adapters and the response parsing already rely on them.

Right now the bean stores promotion_price and tuangou_money as plain Strings and hands them back unchanged through getPromotion_price and getTuangou_money. The field comment already warns that arithmetic on them needs parsing and a plan for null or malformed text. Nothing in the class supplies that plan. Any caller that wants a number has to write its own parsing, and the natural first attempt is Double.parseDouble. That throws NumberFormatException on text like "abc" or "", and NullPointerException on null.

The obvious use on a group-buy card is the difference between the two prices: the promotion price shown struck through, the group price shown large, and "save X" next to them. The adapter that renders these offers currently only loads pic_cover_mid, so the saving is not computed anywhere yet. Putting that computation next to the data means it is written once, with one decision about bad input, instead of once per screen.

I keep the String fields and their getters and setters exactly as they are. They mirror the response fields, and the response is probably mapped onto the fields directly, so changing a field type would change how a server payload is read. Changing a getter's return type would break callers that already pass the text straight into a TextView. The new capability is purely additive: derived accessors that read the same fields.

For the numeric type I use BigDecimal rather than double. The values are money, and subtracting "29.90" and "19.90" as doubles gives 10.0, not 10.00. It then needs formatting before display. BigDecimal parsed from the text keeps the scale the server sent, so "29.90" minus "19.90" is exactly 10.00. That prints as "10.00" with no formatting work. BigDecimal is in the standard library, so the only new dependency is one import line.

I deliberately avoid the get prefix on the new methods and name them promotionPriceAmount, tuangouMoneyAmount, savingAmount and hasSaving. If any part of the app serializes these beans with a getter-based JSON library, a new getX method would quietly add a property to the output. Using non-bean names keeps any such output as it is today. The rest of the file uses underscore names that copy the JSON keys. These new methods do not correspond to JSON keys, so camelCase marks them as derived rather than mapped.

The failure policy lives in one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: a zero would make a broken price look like a free item and produce a huge fake saving. Null forces the caller to decide whether to hide the line. The helper goes at the end of the class, after toString, so the public accessors stay grouped with their fields.

promotionPriceAmount sits right after setPromotion_price, and tuangouMoneyAmount right after setTuangou_money, so each one is next to the field it reads. savingAmount computes promotion_price minus tuangou_money and returns null when either side is null. It does not clamp the result. If the group price is the higher one, the difference is negative, and the method documents that rather than hiding it. hasSaving is the convenience most card layouts need. It is true only when the saving exists and its signum is positive, so equal prices, a negative difference and unparseable input all give false.

The field comment about prices has to be rewritten. As it stands it says arithmetic needs parsing and a plan for bad text, which stops being the whole truth once the class offers both. The new wording says the strings stay as received, names the three parsing accessors, and states that null, blank or malformed text gives null instead of an exception. The setter comment ("The setters accept any value ... and store it unchanged") stays accurate, because the setters are untouched. toString stays exactly as it is: it still prints the two price strings quoted and adds no derived values, since it reflects fields only.

Here are two worked examples. First, promotion_price is "29.90" and tuangou_money is " 19.90 " with stray spaces. Today a caller writing Double.parseDouble(getPromotion_price()) - Double.parseDouble(getTuangou_money()) gets 10.0, which needs formatting (Java's parseDouble does trim, so the spaces are survivable there). With the new accessors, tuangouMoneyAmount trims to "19.90" and returns 19.90, and savingAmount returns 10.00. hasSaving is true.

Second, promotion_price is null and tuangou_money is "9.9". Today the same caller code throws NullPointerException inside parseDouble. With the new code, promotionPriceAmount is null, savingAmount is null and hasSaving is false. tuangouMoneyAmount still returns 9.9, so the card can show the group price alone. Text like "abc" or "" behaves the same as null.

Some edge cases need care. BigDecimal accepts a leading plus sign and exponent forms such as "1E+1". Those parse rather than fail, which is acceptable because they are valid numbers. A thousands separator like "1,299.00" does not parse and yields null. That is safer than guessing at locale rules, and the documentation says "not a valid decimal" so the behaviour is not surprising. Mixed scales subtract cleanly: "29.9" minus "19.90" yields 10.00, because BigDecimal subtraction takes the larger scale. Negative price strings parse as negative amounts, and this class does not judge them, in line with how the other fields are stored unchecked.

A test should pin down each branch of parseAmount: null, "", "   ", "abc", "19.90" and " 19.90 ". It should also check that savingAmount returns exactly new BigDecimal("10.00") for the first example, and compare with compareTo as well as equals, since equals on BigDecimal is scale-sensitive. Further checks: savingAmount is null when either side fails. hasSaving is false for equal prices ("10" and "10.00"), false for a group price above the promotion price, and true for the normal case. Finally, the test should confirm that getPromotion_price and getTuangou_money still return the original untrimmed strings, so existing display code sees no difference.

@@ -6,6 +6,8 @@
  */
 package com.taltevan.app.Bean.homepage;
 
+import java.math.BigDecimal;
+
 public class PintuanGoodsListBean {
 
 
@@ -13,8 +15,9 @@
     private String goods_name;
     private String introduction;
     /**
-     * Prices here are strings, as in ShopGoodsBean, so arithmetic on promotion_price or
-     * tuangou_money needs parsing and a plan for null or malformed text.
+     * Prices here are strings, as in ShopGoodsBean, and stay strings so the raw text is kept as
+     * received. For arithmetic, promotionPriceAmount, tuangouMoneyAmount and savingAmount parse
+     * them; null, blank or malformed text gives null instead of an exception.
      */
     private String promotion_price;
     private String pic_cover_mid;
@@ -76,6 +79,14 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Returns promotion_price as an exact decimal, or null when it is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotion_price);
+    }
+
     public String getPic_cover_mid() {
         return pic_cover_mid;
     }
@@ -132,6 +143,14 @@
         this.tuangou_money = tuangou_money;
     }
 
+    /**
+     * Returns tuangou_money as an exact decimal, or null when it is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal tuangouMoneyAmount() {
+        return parseAmount(tuangou_money);
+    }
+
     public int getTuangou_num() {
         return tuangou_num;
     }
@@ -186,6 +205,29 @@
 
     public void setColonel_content(String colonel_content) {
         this.colonel_content = colonel_content;
+    }
+
+    /**
+     * Returns how much cheaper the group price is than the promotion price, that is
+     * promotion_price minus tuangou_money. Returns null when either price cannot be parsed.
+     * The result is negative when the group price is the higher one.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal price = promotionPriceAmount();
+        BigDecimal groupPrice = tuangouMoneyAmount();
+        if (price == null || groupPrice == null) {
+            return null;
+        }
+        return price.subtract(groupPrice);
+    }
+
+    /**
+     * Tells whether joining the group is actually cheaper than the promotion price. False when
+     * either price cannot be parsed, when the two are equal, or when the group price is higher.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
     }
 
     @Override
@@ -202,4 +244,23 @@
                 ", start_time=" + start_time + ", end_time=" + end_time + ", colonel_content='" + colonel_content +
                 '\'' + '}';
     }
+
+    /**
+     * Parses a price string into an exact decimal. Null, blank and malformed text all give null,
+     * so a broken price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
